Progress and lifecycle reporting in the VAST audio player can send the same tracking event more than once, and can misbehave badly when the media duration is not known. Seeking back and playing forward again re-reports offsets already sent. Starting playback again re-sends impression, start and complete. A zero or unknown duration yields nonsense percentages, and a zero duration can lock the progress callback in an endless loop. Each offset and one-shot event should reach the tracker at most once per ad. A caller that wants a replay counted as a fresh view should be able to ask for that explicitly through `resetTracking()`.

Today `onProgress` reads the current position and the duration from `mediaPlayer`. It turns them into a whole-second count and a rounded percentage. It then fires `trackSeconds` and `trackPercent` for every value from the last saved one plus one up to the new one. Afterwards it stores the new values as `lastSeconds` and `lastPercent`, whatever they are. The state hooks dispatch impression and start on every READY to PLAYING move and error on every move into ERROR. `onCompletion` sends complete every time it runs. Nothing records what has already gone to the tracker.

The most serious problem is in the percentage. The line casts the position to float and divides by `mediaPlayer.getDuration()`. Android's `MediaPlayer` can report a duration of 0, or -1 when none is available. With position 500 and duration 0 the quotient is Infinity, and `Math.round` on a float Infinity gives `Integer.MAX_VALUE`. The loop `for (int i = lastPercent + 1; i <= percent; i++)` then can never end, because `i <= Integer.MAX_VALUE` is always true and `i` wraps round. The callback hangs while calling `trackPercent` without end. With position 0 and duration 0 the value is NaN and rounds to 0, which is harmless by luck. With duration -1 and position 3000 the percent is -300000, and that is stored in `lastPercent`. Once a real duration shows up, the next callback fires `trackPercent` for every value from -299999 upward, zero and negatives included.

The second problem is backward movement. Suppose playback reaches 20000 ms, so `lastSeconds` is 20, and then seeks back to 5000 ms. The next callback computes 5, fires nothing and stores 5. At 6000 ms it fires `trackSeconds(6)` again, and so on up to 20, with percentages repeating the same way. The same happens if the player probably restarts from the beginning after completion. The tracker is meant to see each offset once, though the file's own header comment only says it sees each offset. Re-sending makes it look as if the ad was heard twice.

The third problem is the one-shot events. Impression, start, complete and error describe a single view of the ad. But any later READY to PLAYING move, such as one after the base player re-prepares, sends impression and start again. A second completion sends complete again. Pause and resume are different, since a listener can pause many times, so those should keep firing on every transition.

For offsets, the simplest fix the code already points to is to make the stored values high-water marks. The loops already fire only the range above the stored value. If `lastSeconds` and `lastPercent` take the `Math.max` of the old and new values, a seek backwards fires nothing and lowers nothing. Playing forward again stays silent until it passes the furthest point already reported. In the seek example, `lastSeconds` stays 20 after the jump to 5000 ms, nothing fires at 6000 ms, and `trackSeconds(21)` fires when 21000 ms is reached. I keep the existing rule that the values update even while tracking is off, so turning tracking on still does not replay what passed in the meantime.

For the percentage I only compute a value when the duration is above zero. Otherwise the percent stays at `lastPercent`, so the loop range is empty and nothing fires. I also clamp the result to 100 with `Math.min`. A position a little past the reported duration would otherwise yield 101 and report an offset that does not exist. With a valid duration nothing changes for normal input: 7500 ms of 30000 ms still gives 25, as the comment says, and the seconds line keeps its truncating behaviour. I read position and duration once into locals so both calculations use the same values.

For the one-shot events I keep a set of events already sent and route impression, start, error and complete through a small private helper. It only calls `tracker.dispatch` when adding the event to the set succeeds. A `HashSet<VASTEvent>` works whatever `VASTEvent` is. An `EnumSet` would assume it is an enum, which is likely but which I would rather not depend on. Four separate booleans would spread the same pattern over more code. The helper is only called inside the existing `tracking` checks. That means an event skipped while tracking was off is neither sent nor marked, which matches how the file treats tracking elsewhere.

Once-only reporting makes a deliberate replay impossible to count, and some hosts will want that. So I add a public `resetTracking()` that zeroes both marks and clears the set. A caller replaying from the start calls it first and gets impression, start, offsets and complete again. `AdmanImpl` builds the player with the four-argument constructor and hands it out through `getPlayer()`, and neither changes. Existing callers get the stricter reporting without touching anything.

The header comment at the top of the file describes the old behaviour: every READY to PLAYING move sends impression and start, and offsets are "crossed since the last callback". Both become false, so I rewrite it to describe the once-per-ad rule, `resetTracking()`, the furthest-point rule and the skipping of percent while the duration is unknown. The two inline comments in `onProgress` also get a sentence each about the zero/unknown duration case and about the marks never moving back.

One edge case remains. If `resetTracking()` is called mid-playback, say at 20000 ms, the next callback fires seconds 1 through 20 at once. That is consistent with "every offset passed since the last report" and is why the doc comment says to call it before replaying. Another is error: it now goes out once per ad, which I think matches its meaning as a single failed view. Still, a caller that relied on repeated error dispatches would notice the change.

A test should pin down several things with a stubbed player and a recording tracker. A zero duration must return promptly with no `trackPercent` calls, and a duration of -1 must leave later percentages starting at 1. A seek from 20000 ms to 5000 ms and back up to 22000 ms must produce only `trackSeconds(21)` and `trackSeconds(22)`. Two READY to PLAYING moves and two completions must give one impression, one start and one complete, while pause and resume still fire each time. After `resetTracking()` the whole sequence must be reported afresh.

@@ -1,8 +1,11 @@
 /*
  * Plays a selected VAST media file and reports playback to an EventTracker. A READY to PLAYING
- * move sends impression and start, and pauses, resumes and errors send their own events.
- * Completion sends complete. Progress callbacks are turned into every whole second and percent
- * crossed since the last callback, so the tracker sees each offset even when callbacks skip some.
+ * move sends impression and start, and pauses and resumes send their own events. Errors send
+ * error and completion sends complete. Impression, start, error and complete go out at most once
+ * per ad, until resetTracking() is called. Progress callbacks are turned into every whole second
+ * and percent crossed beyond the furthest point already reported, so the tracker sees each offset
+ * once even when callbacks skip some or playback seeks back. Percent is left out while the
+ * duration is unknown.
  */
 package com.pelrorio.vast;
 
@@ -13,12 +16,20 @@
 import com.pelrorio.vast.model.MediaFile;
 import com.pelrorio.vast.model.VASTEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VastAudioPlayer extends AudioPlayer {
     protected final MediaFile mediaFile;
     protected final EventTracker tracker;
 
+    // Highest whole second and percent already reported. They only move forward, so seeking
+    // back or replaying does not report the same offset twice.
     private int lastSeconds;
     private int lastPercent;
+
+    // One-shot events (impression, start, complete, error) already sent for this ad.
+    private final Set<VASTEvent> dispatchedOnce = new HashSet<VASTEvent>();
 
     private boolean tracking;
 
@@ -43,14 +54,30 @@
         this.tracking = tracking;
     }
 
+    /**
+     * Forgets which offsets and one-shot events were already reported, so the next playback is
+     * reported as a fresh view of the ad. Call it before replaying from the start.
+     */
+    public void resetTracking() {
+        lastSeconds = 0;
+        lastPercent = 0;
+        dispatchedOnce.clear();
+    }
+
+    private void dispatchOnce(VASTEvent event) {
+        if (dispatchedOnce.add(event)) {
+            tracker.dispatch(event);
+        }
+    }
+
     @Override
     protected void onStateChanged(State from, State to) {
         super.onStateChanged(from, to);
 
         if (tracking) {
             if (from == State.READY && to == State.PLAYING) {
-                tracker.dispatch(VASTEvent.impression);
-                tracker.dispatch(VASTEvent.start);
+                dispatchOnce(VASTEvent.impression);
+                dispatchOnce(VASTEvent.start);
             }
             if (from == State.PLAYING && to == State.PAUSED) {
                 tracker.dispatch(VASTEvent.pause);
@@ -59,7 +86,7 @@
                 tracker.dispatch(VASTEvent.resume);
             }
             if (to == State.ERROR) {
-                tracker.dispatch(VASTEvent.error);
+                dispatchOnce(VASTEvent.error);
             }
         }
     }
@@ -68,13 +95,20 @@
     protected void onProgress(int progress, int total) {
         super.onProgress(progress, total);
 
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+
         // Integer division truncates before Math.round sees the value, so 2999 ms gives 2 seconds.
-        int seconds = Math.round(mediaPlayer.getCurrentPosition() / 1000);
-        // The float cast keeps the fraction, so 7500 ms of a 30000 ms duration gives 25.
-        int percent = Math.round((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 100);
+        int seconds = Math.round(position / 1000);
+        // The float cast keeps the fraction, so 7500 ms of a 30000 ms duration gives 25. A zero or
+        // unknown duration gives no new percent at all, and the result never goes past 100.
+        int percent = lastPercent;
+        if (duration > 0) {
+            percent = Math.min(100, Math.round((float) position / duration * 100));
+        }
 
         if (tracking) {
-            // fire every second and percent passed since the last progress update
+            // fire every second and percent beyond the furthest point already reported
             for (int i = lastSeconds + 1; i <= seconds; i++) {
                 tracker.trackSeconds(i);
             }
@@ -84,9 +118,10 @@
         }
 
         // These are saved even while tracking is off, so turning tracking back on does not replay
-        // offsets passed in the meantime.
-        lastSeconds = seconds;
-        lastPercent = percent;
+        // offsets passed in the meantime. They never move back, so seeking backwards or starting
+        // over does not report an offset a second time.
+        lastSeconds = Math.max(lastSeconds, seconds);
+        lastPercent = Math.max(lastPercent, percent);
     }
 
     @Override
@@ -94,7 +129,7 @@
         super.onCompletion(mp);
 
         if (tracking) {
-            tracker.dispatch(VASTEvent.complete);
+            dispatchOnce(VASTEvent.complete);
         }
     }
 }
